The screen shown after a cart is submitted has one proper way out, the exit button, and even that does nothing until the user's data has arrived. The system Back action gets no treatment from this screen, so it skips the clean-up the button does and leaves a submitted cart filled. Back should leave exactly as the exit button does: last used store saved, cart cleared, main screen started with a fresh back stack. Both ways out should work as soon as the screen appears, and repeated taps or presses should count as one exit.

The exit button's click listener holds the whole exit sequence for this screen. It calls `saveLastUsedStore()`, then `clearCart()`, then `disableFullScreen(this)`, and finally starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment on those flags says why they are there: Back from `MainActivity` must not return into the cart flow. The order has been settled and I see no reason to touch it.

The gap is the other way a user leaves an Android screen. The sequence lives inside a lambda that only a click on `cart_success_exit_button` can run, so pressing Back here runs none of it. What happens instead is up to the hosting activity, which probably pops to the previous cart screen. Either way, `clearCart()` has not been called, so a cart that was already submitted is still filled.

There is a second weakness in where the listener is installed. It sits inside the `myUser` observer, which is itself registered inside the `userGoldenCaps` observer. Until both have emitted, the button has no listener and a tap does nothing. On a slow connection that can leave the user on a screen whose only intended exit is dead. Nothing in the click code reads `goldenCaps` or `user`, so the wait has no purpose.

These two problems belong together. If I only handled Back, the two exits would differ in when they become available. If I only moved the listener, Back would still skip the clean-up. What I want is a single exit routine with two triggers, both connected while the view is being created and independent of the data that fills the labels.

For Back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The type comes from `androidx.activity`, which the fragment library already builds on, so only an import should be needed. The alternative is to override `onBackPressed` in the hosting activity, but that activity would then have to know which fragment is on top and reach into it. A callback keeps the rule inside the screen that owns it.

The callback is registered with `viewLifecycleOwner`, the same owner the observers use. The dispatcher therefore only consults it while this view is started, and drops it when the view is destroyed. Other cart screens keep their own Back behaviour. If the view is ever created again for the same fragment instance, `onViewCreated` registers the same callback object with the new owner, and the old registration is already gone.

The shared routine becomes `exitToMainScreen()`, a private method on the fragment. Making it a method also settles what `this` means. Inside the click lambda, `this` is the fragment, which is what `disableFullScreen` receives today. Inside an anonymous `OnBackPressedCallback`, `this` would be the callback instead, so copying the sequence there would pass the wrong object. Having the callback call a fragment method avoids that and keeps the sequence in one place.

Two triggers make repeated exits more likely, and the order of the calls makes them worth stopping. The sequence saves the last used store and then clears the cart. A second run would call `saveLastUsedStore()` after `clearCart()`, and if the store is read from the cart, the second save probably replaces a good value with an empty one. A boolean, `isExiting`, is set on the first request, and every later one returns immediately.

I considered disabling the callback after the first exit instead of keeping a flag. That would be worse, because a second quick Back would then fall through to the default handling while `MainActivity` is still starting. With the flag, the callback stays enabled and swallows the extra press. The flag never needs resetting, since the clear-task launch finishes the activity that hosts this fragment.

Take a user who presses Back with three items in the submitted cart. Today no code here reacts, so the cart still holds three items wherever Back lands. With the new code, `handleOnBackPressed()` calls `exitToMainScreen()`, which sets `isExiting` to true, saves the store, empties the cart and starts `MainActivity` in a cleared task. A following Back acts on `MainActivity` and cannot reach the cart flow.

Now take a double tap on the button after the user has loaded. Today each click delivered to the listener runs the full sequence, so two clicks mean two saves, two clears and two launches. With the flag, the first click finds `isExiting` false and does the work, and the second finds it true and returns. And if the tap comes before `myUser` has emitted anything, today it has no effect, whereas now it exits on the spot.

Exiting before the data arrives needs one check outside this screen. `saveLastUsedStore()` takes no argument and is called on `cartViewModel`, so it probably relies only on cart state and not on a loaded user. That should be confirmed in the view model. If it does turn out to need the user, the right remedy is there and not in delaying the button. The observers themselves are unaffected, because they end with the view as before.

The header comment has to follow. It says that exit clears the cart and restarts `MainActivity`, which remains true but no longer tells the whole story: it should say that the button and Back share the exit, that neither waits for the points, and that only the first request counts. The comment about the listener being set again on each user emission becomes false and goes away with the nested listener. The note explaining the intent flags moves along with the flags.

A fragment test with stubbed view models should pin down four things. Back starts `MainActivity` with both flags after saving the store and clearing the cart, in that order. The button does the same, including when `myUser` never emits. Two requests in a row, whether two taps or a tap followed by Back, produce one save, one clear and one launch. Finally, emitting a user several times before a tap still gives a single exit, since the listener no longer depends on those emissions.

@@ -4,8 +4,10 @@
  * LiveData observers. Each golden-caps emission registers the user observer again, and each user
  * emission registers the favorite-reward observer again, so the innermost block sees the latest
  * caps and user together. The view models are scoped to the activity and shared with the other
- * cart screens. onResume reloads the user and enters full screen, onPause deletes camera pictures,
- * and exit clears the cart and restarts MainActivity.
+ * cart screens. onResume reloads the user and enters full screen, onPause deletes camera pictures.
+ * The exit button and the system Back action leave in the same way: they save the last used store,
+ * clear the cart and restart MainActivity. Both work as soon as the view is created, whether or not
+ * the points data has arrived, and only the first request to leave is carried out.
  */
 package com.tordelio.modules.home.redeem
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.tordelio.R
@@ -45,6 +48,24 @@
     private val rewardsViewModel: RewardsViewModel by activityViewModels()
     private val remoteConfigViewModel: RemoteConfigViewModel by activityViewModels()
 
+    /**
+     * Set by the first request to leave. The button and Back can both fire again before
+     * MainActivity takes over, and a second run would save the last used store after the cart has
+     * already been cleared.
+     */
+    private var isExiting = false
+
+    /**
+     * Gives the system Back action the same result as the exit button. It stays enabled after the
+     * first press, so that a second quick press is swallowed here and does not fall through to the
+     * default Back handling.
+     */
+    private val exitOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitToMainScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before any observer is registered, so leaving never waits for user data.
+        setUpExit(view)
+
         userViewModel.userGoldenCaps.observe(viewLifecycleOwner) { goldenCaps ->
             userViewModel.myUser.removeObservers(viewLifecycleOwner)
             userViewModel.myUser.observe(viewLifecycleOwner) { user ->
@@ -121,19 +146,6 @@
                     view.findViewById<TextView>(R.id.cart_success_total_points).text =
                         totalPoints.toString()
                 }
-
-                // Set again on each user emission; each call replaces the previous listener.
-                view.findViewById<Button>(R.id.cart_success_exit_button).setOnClickListener {
-                    cartViewModel.saveLastUsedStore()
-                    cartViewModel.clearCart()
-                    disableFullScreen(this)
-                    val intent = Intent(context, MainActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK drops the current back stack, so Back from
-                    // MainActivity cannot return into this cart flow.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-
             }
         }
 
@@ -141,6 +153,42 @@
             view.findViewById<TextView>(R.id.cart_success_getting_closer).text =
                 remoteConfigs.encouragementText
         }
+    }
+
+    /**
+     * Connects the exit button and the system Back action to the same exit.
+     */
+    private fun setUpExit(view: View) {
+        view.findViewById<Button>(R.id.cart_success_exit_button).setOnClickListener {
+            exitToMainScreen()
+        }
+
+        // Tied to the view's lifecycle, so Back is only intercepted while this screen is started
+        // and the other cart screens keep their own Back behaviour.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitOnBackPressed)
+    }
+
+    /**
+     * Ends the cart flow: saves the last used store, clears the submitted cart and restarts
+     * MainActivity. Calls after the first one do nothing.
+     */
+    private fun exitToMainScreen() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+
+        // The store is saved first, while the cart is still filled.
+        cartViewModel.saveLastUsedStore()
+        cartViewModel.clearCart()
+        disableFullScreen(this)
+
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the current back stack, so Back from
+        // MainActivity cannot return into this cart flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onResume() {
